The rounding routine does everything in one long method: it works out where the bitmap goes for each scale type, clips that area to the box, builds the shader paint and draws. The centre-crop case also computes its scale and offsets by hand, while the other two cases use the matrix's own rect-to-rect fitting, so the same placement idea is written two ways. Split placement and painting out of the main method and express all three scale types through the same fitting call. The output for every scale type, size and radius must stay exactly as it is today.

Today `round(Bitmap, int, int, ScaleType, int)` holds all of the work itself. After the null and size checks it builds `src` and `dst`, then fills a `Matrix` in a three-way branch. Next it maps `src` through that matrix into `area` and clips it to `dst`. It wraps the source in a clamped `BitmapShader` with the matrix as local matrix, puts that on an anti-aliased, filtering `Paint`, and draws one rounded rect over `area` into a fresh ARGB_8888 bitmap. Each step is small, but together they make a method that is hard to read as the short recipe it really is: place, clip, paint.

The branch is the awkward part. FIT_XY uses `setRectToRect(src, dst, FILL)` and the fallback uses `setRectToRect(src, dst, CENTER)`. CENTER_CROP alone does the arithmetic by hand: it takes a `Math.max` of the two ratios, calls `setScale`, then `postTranslate` with `(width - src.width() * scale) / 2f` and the matching height term. That is the "cover" counterpart of what `ScaleToFit.CENTER` already does for "fit". It sits in the middle of the method with its own worked example, and the clipping comment below refers back to that example.

I want the placement in its own private method, `placement(src, dst, scaleType)`, that returns the matrix. The shader paint setup goes in `shaderPaint(source, matrix)`. The public method then reads as: build the two rects, get the matrix, map and clip the area, create the bitmap, draw with the shader paint. The header comment's claim that one matrix serves both the area and the shader stays true, because the same `matrix` object is still passed to both.

For CENTER_CROP inside `placement` I would rather not move the hand arithmetic as it is. Cropping is fitting in reverse. `setRectToRect(dst, src, CENTER)` fits the box centred inside the source, which marks exactly the part of the source that center-crop keeps. Inverting that matrix spreads that part over the box. The inverse's scale is one over `min(srcW/w, srcH/h)`, which is `max(w/srcW, h/srcH)`, the old `scale`. Its offset works out to `(w - srcW * scale) / 2` on each axis, the old translation. So all three branches now rest on `setRectToRect`, and none of the scaling formula is left to get subtly wrong. I considered keeping the explicit `Math.max` form in the helper. It is no shorter, though, and it keeps the two styles side by side, which is the inconsistency I want gone.

Worked values make the equivalence concrete. A 200x100 source into a 100x100 box with CENTER_CROP currently gives scale `max(0.5, 1) = 1` and a shift of `(100 - 200) / 2 = -50` on x. With the inverse, fitting 100x100 inside 200x100 gives scale `min(2, 1) = 1` with the box at 50..150 on x, so the inverse shifts by -50 at scale 1. In both, `area` maps to -50..150 and clips to 0..100. A 50x100 source into 100x100 currently gives scale `max(2, 1) = 2` and a y shift of `(100 - 200) / 2 = -50`. The inverse route fits 100x100 inside 50x100 at scale `min(0.5, 1) = 0.5`, giving a 50x50 box placed 25 down, and inverting yields scale 2 and a y shift of `-25 * 2 = -50`. The numbers agree.

Edge cases. `invert` returns false for a singular matrix, but here both rects always have positive size. `dst` gets its size from the size check, which replaces a non-positive width or height with the source's own dimensions. `src` comes from a live bitmap, which probably can never be zero-sized. A null `scaleType` fails both `==` tests and still falls through to the centred fit, just as it does now. That is why I keep the if/else chain instead of a `switch` on the enum, which would throw on null. The FIT_XY and fallback branches are unchanged line for line.

Nothing public moves. Both `round` overloads and `roundCorners` keep their signatures. The view-based callers pass `view.getScaleType()` and a dip-derived radius, and at least one caller passes an explicit size and scale type. They all still go through the same public method and get the same pixels. The new helpers are private. Building the paint after creating the result bitmap, rather than before, has no visible effect.

Two comments need care. The CENTER_CROP explanation moves into `placement` and is rewritten to describe the inverse-fit idea with the 200x100 example. The clipping comment in `round` said "in the example above", which would no longer be true once the example lives elsewhere. I restate the example inline there: -50..150 on x for 200x100 in 100x100.

A test should pin the center-crop matrix values for the 200x100, 100x300 and 50x100 sources into a 100x100 box, namely scale and translation, against the old formula. Floating-point differences should be at most on the order of an ulp. It should also check that a null scale type still gives the centred fit, and compare the whole output bitmap for one case of each scale type.

@@ -36,35 +36,40 @@
 		}
 		RectF src = new RectF(0, 0, source.getWidth(), source.getHeight());
 		RectF dst = new RectF(0, 0, width, height);
+		Matrix matrix = placement(src, dst, scaleType);
+		RectF area = new RectF();
+		// The mapped bitmap is intersected with the box, so a cropped image (-50..150 on x for
+		// 200x100 in 100x100) is drawn over 0..100 and rounds at the box edge.
+		matrix.mapRect(area, src);
+		area.intersect(dst);
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The radius applies to the area's corners, so a letterboxed image has its own corners
+		// rounded, not the box's.
+		new Canvas(result).drawRoundRect(area, radius, radius, shaderPaint(source, matrix));
+		return result;
+	}
+
+	/**
+	 * Maps src into dst as the scale type places an image: FIT_XY stretches, CENTER_CROP fills the
+	 * box and crops the overflow, any other type, null included, fits the whole source centred.
+	 */
+	private static Matrix placement(RectF src, RectF dst, ImageView.ScaleType scaleType) {
 		Matrix matrix = new Matrix();
 		if (scaleType == ImageView.ScaleType.FIT_XY) {
 			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
 		} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-			// The larger ratio covers both sides: 200x100 into 100x100 gives max(0.5, 1) = 1 and a
-			// shift of (100 - 200) / 2 = -50 on x, keeping the middle.
-			float scale = Math.max(width / src.width(), height / src.height());
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((width - src.width() * scale) / 2f, (height - src.height() * scale) / 2f);
+			// Cropping is fitting in reverse: the box fitted centred inside the source marks the part
+			// that is kept, and the inverse spreads that part over the box. 200x100 into 100x100 fits
+			// the box at 50..150 on x with scale 1, so the inverse shifts by -50 and keeps the middle.
+			Matrix boxInSource = new Matrix();
+			boxInSource.setRectToRect(dst, src, Matrix.ScaleToFit.CENTER);
+			boxInSource.invert(matrix);
 		} else {
 			// Fits inside: 200x100 into 100x100 scales by 0.5 to 100x50 and is centred 25 down.
 			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
-		RectF area = new RectF();
-		// The mapped bitmap is intersected with the box, so a cropped image (-50..150 on x in the
-		// example above) is drawn over 0..100 and rounds at the box edge.
-		matrix.mapRect(area, src);
-		area.intersect(dst);
-
-		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		paint.setShader(shader);
-
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The radius applies to the area's corners, so a letterboxed image has its own corners
-		// rounded, not the box's.
-		new Canvas(result).drawRoundRect(area, radius, radius, paint);
-		return result;
+		return matrix;
 	}
 
 	/**
@@ -77,4 +82,15 @@
 	public static Bitmap roundCorners(Bitmap source, ImageView view, int radius) {
 		return round(source, view, radius);
 	}
+
+	/**
+	 * A paint that fills with the source transformed by the matrix, smoothed when scaled.
+	 */
+	private static Paint shaderPaint(Bitmap source, Matrix matrix) {
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		return paint;
+	}
 }
